After a failed search, the user can tap the failure text to send the current input again, but the page hosting the view has no direct way to ask for the same thing. Let the host repeat the lookup for whatever is entered, in plate or ID mode, whichever result is showing. It should be told when the input is not ready, and the card should then stay untouched. Tapping retry must behave as it does now.

The logic for sending the current input again already exists, but it is locked inside the click listener that showSearchFailure puts on queryFailView. That listener shows the loading state, works out the mode from the visibility of vplLayout, picks the ID text or the keyboard plate, honours the charge preference, adds the 卡 suffix to a hex code in ID mode, and submits in mode 1. CouponPageView drives this view through calls such as showPlates, showNoCar and showSearchFailure, so it knows when a result may be stale. To refresh one itself, though, it would have to reassemble those rules.

I want the listener body to become a private resubmitInput, with a public repeatQuery in front of it. The alternative is to have the host read the number and call its own submit callback, but that copies the suffix and preference rules out of the class that owns them, and the two would drift. Simulating a click on the failure text is worse, because the listener is attached only once showSearchFailure has run. Both new functions need to know the mode, so the visibility test moves into a small inIdMode property beside setIdMode. The comment there credits showSearchFailure with deciding the mode, so it has to name the property instead.

The guard belongs in repeatQuery and not in the shared body. Today a retry tap sends whatever is in the field without checking it, and I do not want to change what a tap does. A host call can come at any moment, perhaps while the user is halfway through typing, and clearing the card for an unfinished number would be unpleasant. So repeatQuery accepts a complete keyboard plate, or in ID mode a six-digit hex code or at least 12 characters. Otherwise it returns false before showLoading is reached.

Take ID mode with 1A2B3C entered. Under the present lines, a tap on the failure text submits 1A2B3C卡 in mode 1, and that tap still does exactly so. With the new function the host gets the same submission while a found or no-car result is showing, and receives true. With 1A2B entered, a tap still sends 1A2B as it stands, whereas repeatQuery returns false and sends nothing. ZZ1234 is also refused, since it is six characters but not hex.

One consequence deserves a sentence in the function's comment: a repeat is a new lookup, so found plates, charge and memos are cleared, and a host that wants its memos kept has to set them again. Tests should pin down the submitted text and mode for a plate, a hex code and a 12-character ID, and the order in which the ID callback precedes the plate callback when the preference is on. They should also check that a refused call triggers no listener callback, and that an unfinished input is still sent by a retry tap.

@@ -260,7 +260,12 @@
     }
 
     /**
-     * The vplLayout visibility set here is how showSearchFailure later decides the mode. Switching
+     * True while vplLayout is not shown, which is how setIdMode leaves the view in ID mode.
+     */
+    private val inIdMode: Boolean get() = vplLayout.visibility != View.VISIBLE
+
+    /**
+     * The vplLayout visibility set here is how inIdMode later decides the mode. Switching
      * clears the input field of the mode being entered.
      */
     fun setIdMode(idMode: Boolean) {
@@ -473,15 +478,31 @@
         queryFailView.visibility = View.VISIBLE
         // The retry resends the keyboard plate, or the entered ID in ID mode, in mode 1. Each call
         // replaces the previous click listener.
-        queryFailView.setOnClickListener {
-            showLoading()
-            val idMode = vplLayout.visibility != View.VISIBLE
-            val plateNumber = if (idMode) mIdNumber.getText().toString() else mInputView.number
-            if (UserPreferences.getBoolean(PrefKeys.chargeQueryKey(),false)) {
-                mInCarListener.onIdNumberSubmit(plateNumber)
-            }
-            mInCarListener.onPlateSubmit(if (idMode && isHexCode6(plateNumber)) plateNumber + "卡" else plateNumber, 1)
-        }
+        queryFailView.setOnClickListener { resubmitInput() }
+    }
+
+    /**
+     * Repeats the lookup for the input of the current mode, whichever result is showing. As with
+     * any new lookup, the found plates, charge and memos are cleared first. Returns false and
+     * changes nothing unless the input is a complete plate or, in ID mode, a six-digit hex code
+     * or at least 12 characters.
+     */
+    fun repeatQuery(): Boolean {
+        val id = mIdNumber.getText().toString()
+        val ready = if (inIdMode) isHexCode6(id) || checkIdNumber(id) else isInputComplete
+        if (ready) {
+            resubmitInput()
+        }
+        return ready
+    }
+
+    private fun resubmitInput() {
+        showLoading()
+        val plateNumber = if (inIdMode) mIdNumber.getText().toString() else mInputView.number
+        if (UserPreferences.getBoolean(PrefKeys.chargeQueryKey(),false)) {
+            mInCarListener.onIdNumberSubmit(plateNumber)
+        }
+        mInCarListener.onPlateSubmit(if (inIdMode && isHexCode6(plateNumber)) plateNumber + "卡" else plateNumber, 1)
     }
 
     fun bindInCarListener(inCarListener: InCarListener) {
